The entries in `AccountMenu` are harder to scan than they should be. Every menu constant spells out the same three argument labels, although each value already shows by its own prefix whether it is an icon, a title or an action. Nine simple rows therefore fill most of the file, and comparing two of them or checking their order means scrolling.

Please make the list compact, without the repeated labels, and document what each entry must supply and in which order. The constants, their order, icons, titles, actions and property names must all stay exactly as they are.

`AccountMenu` is a lookup table written as an enum. Each constant supplies an icon, a title and an `AccountActions` value, and none of them has a body or any logic. At present each constant takes five lines: the name with an opening bracket, one line each for `imageResource`, `titleResource` and `accountAction`, and a closing bracket. The same three labels are written nine times, once per constant, so 27 lines begin with text that does not differ between entries.

Named arguments are useful when a bare value does not reveal its role, as with a literal number or a boolean. That is not the case here. Every icon is read from an `R.drawable` class, every title from `R.string`, and every action from `AccountActions`. In `imageResource = R.drawable.ic_refer` the label and the qualifier say the same thing. The repetition hides the part that matters, which is the set of three values that belongs to each row.

I pass the three values by position, in the order the constructor declares them: icon, title, action. Eight of the nine constants then fit on one line each, and the enum body reads as a table. The Spanish comments above the constants and the blank lines between them stay as they are, because they are labels for the rows and not part of the repeated argument text.

The real objection to positional arguments is that the icon and the title are both `Int` resource ids, so swapping them compiles. The named form gives little more protection, since `imageResource = R.string.settings` compiles just as well. What exposes the mistake in either form is the prefix on the value, and that prefix remains in every entry. Because the call sites no longer state the order, I add it to the KDoc, together with a warning that a swap of the first two is not caught by the compiler. The third argument has its own type, so putting an action in the wrong position fails to compile.

I considered a helper or a secondary constructor that would take less than three values, for example by deriving the icon from the title. The names do not support that: `REFERRALS` pairs `ic_refer` with `referral_title`, and `SHIPPING_ADDRESS` pairs `ic_shipping_address` with `shipping_addresses`. Any rule would need exceptions, and looking resources up by name would lose the compile-time check that they exist. Writing the three values directly is simpler.

`TERMS_AND_CONDITIONS` is the one constant that does not fit on a single line. Its icon has a fully qualified `R` class from another module, and joined up the entry would be 132 characters wide. I keep it on several lines and remove only the labels. An import alias would shorten it, but that adds a second name for an `R` class to serve a single use. `HELP` also takes its icon from another module's `R` class, but it is short enough for one line. Both qualifiers stay untouched, so the existing KDoc remark about those dependencies remains true.

The longest single-line entry is `PROMOS_REGULATION`, at 119 characters. That fits a limit of 120, but if the project enforces 100, that entry and several others need wrapping. The lint configuration still has to be checked for this. Wrapping them the way `TERMS_AND_CONDITIONS` is laid out would be enough, and it would not bring the labels back.

Two entries show that the result is the same. Today `AccountMenu.REFERRALS` has `imageResource` equal to `R.drawable.ic_refer`, `titleResource` equal to `R.string.referral_title` and `accountAction` equal to `AccountActions.OpenReferrals`; the positional call binds the same three values to the same three properties. For `AccountMenu.HELP`, `imageResource` is `mx.garsanex.styling.R.drawable.ic_help` both before and after, and the title and action are again `R.string.do_you_need_help` and `AccountActions.OpenHelp`. Code that reads these properties needs no change, because their names and types do not move. Enum constructors cannot be called from outside, so no other file can depend on how the arguments are written.

A test should pin down what a slip in this rewrite could break. One assertion can compare the names from `AccountMenu.values()` with the expected sequence from `REFERRALS` to `SETTINGS`, since declaration order matters to the visible menu. Another can check the icon, title and action of every constant against an expected table. That second check is the important one, because it catches a swapped icon and title, which the compiler accepts. It should include `TERMS_AND_CONDITIONS` and `HELP`, whose icons come from other modules.

@@ -12,6 +12,9 @@
  * Both resource fields hold Android resource ids, not values; the view holder resolves the title
  * with getString and sets the icon with setImageResource. TERMS_AND_CONDITIONS and HELP take their
  * icons from other modules' R classes, so this module must keep those dependencies to compile.
+ *
+ * Each entry passes its icon, title and action by position, in that order. Icon and title are both
+ * Int, so the compiler does not catch a swap; check the R.drawable and R.string prefixes instead.
  */
 enum class AccountMenu(
     val imageResource: Int,
@@ -19,65 +22,33 @@
     val accountAction: AccountActions
 ) {
     // 1 REFERIDOS
-    REFERRALS(
-        imageResource = R.drawable.ic_refer,
-        titleResource = R.string.referral_title,
-        accountAction = AccountActions.OpenReferrals
-    ),
+    REFERRALS(R.drawable.ic_refer, R.string.referral_title, AccountActions.OpenReferrals),
 
     // 2 MIS ORDENES
-    MY_ORDERS(
-        imageResource = R.drawable.ic_my_orders,
-        titleResource = R.string.my_orders,
-        accountAction = AccountActions.OpenMyOrders
-    ),
+    MY_ORDERS(R.drawable.ic_my_orders, R.string.my_orders, AccountActions.OpenMyOrders),
 
     // 3 DIRECCION DE ENVIO
-    SHIPPING_ADDRESS(
-        imageResource = R.drawable.ic_shipping_address,
-        titleResource = R.string.shipping_addresses,
-        accountAction = AccountActions.OpenMyAddress
-    ),
+    SHIPPING_ADDRESS(R.drawable.ic_shipping_address, R.string.shipping_addresses, AccountActions.OpenMyAddress),
 
     // 4 MIS PAGOS
-    PAYMENT_METHODS(
-        imageResource = R.drawable.ic_payment_methods,
-        titleResource = R.string.payment_methods,
-        accountAction = AccountActions.OpenMyPaymentMethods
-    ),
+    PAYMENT_METHODS(R.drawable.ic_payment_methods, R.string.payment_methods, AccountActions.OpenMyPaymentMethods),
 
     // 5 TERMINOS Y CONDICIONES
     TERMS_AND_CONDITIONS(
-        imageResource = com.instabug.all.R.drawable.ic_info,
-        titleResource = R.string.terms_and_conditions,
-        accountAction = AccountActions.OpenTermsAndConditions
+        com.instabug.all.R.drawable.ic_info,
+        R.string.terms_and_conditions,
+        AccountActions.OpenTermsAndConditions
     ),
 
     // 6 AVISO DE PRIVACIDAD
-    PRIVACY_ADVISE(
-        imageResource = R.drawable.ic_privacy_advise,
-        titleResource = R.string.privacy_advise,
-        accountAction = AccountActions.OpenPrivacyAdvice
-    ),
+    PRIVACY_ADVISE(R.drawable.ic_privacy_advise, R.string.privacy_advise, AccountActions.OpenPrivacyAdvice),
 
     // 7 PROMOS REGULATION
-    PROMOS_REGULATION(
-        imageResource = R.drawable.ic_promos_regulation,
-        titleResource = R.string.promos_regulation,
-        accountAction = AccountActions.OpenPromoRegulation
-    ),
+    PROMOS_REGULATION(R.drawable.ic_promos_regulation, R.string.promos_regulation, AccountActions.OpenPromoRegulation),
 
     // 8 AYUDA
-    HELP(
-        imageResource = mx.garsanex.styling.R.drawable.ic_help,
-        titleResource = R.string.do_you_need_help,
-        accountAction = AccountActions.OpenHelp
-    ),
+    HELP(mx.garsanex.styling.R.drawable.ic_help, R.string.do_you_need_help, AccountActions.OpenHelp),
 
     // 9 CONFIGURACION
-    SETTINGS(
-        imageResource = R.drawable.ic_settings,
-        titleResource = R.string.settings,
-        accountAction = AccountActions.OpenSettings
-    )
+    SETTINGS(R.drawable.ic_settings, R.string.settings, AccountActions.OpenSettings)
 }
